The supplier tests can only create suppliers with an empty bank. The only way to set a bank is to edit a supplier afterwards, so the bank field on the add form is never tested. The list checks also only count rows. After a delete or a filter reset, a count of one or two would still pass if the wrong suppliers were listed.

Wanted:
- Tests can give a bank when entering a supplier.
- A supplier entered that way shows and stores its bank, while the setUp suppliers still show the blank marker.
- After delete, filter and reset, the tests check which suppliers are listed, not just how many.

The suppliers tests build their data through the addSupplier helper. It clicks fab and types the name, CIF, email, phone and address, then clicks imgSave. Its own comment says the form has more fields than it fills, with the bank as the example, and that those stay blank. listAddEditSuppliers depends on that: it asserts "-" in tvBank for a fresh supplier. It then reaches a real bank only through imgEdit, typing BCR into edtSupplierBank on the edit form. So the path where a user types the bank while first creating a supplier is never exercised, even though the form has that field.

The fix belongs in the helper. Every test calls setUp, which enters suppliers through addSupplier, so a bank option there is reachable from all of them.

I keep the five-argument signature exactly as it is, because setUp and any future caller pass five strings and expect a blank bank. It becomes a one-line delegation to a six-argument form that takes a bank and passes null. The six-argument form does what the old body did, and types into R.id.edtSupplierBank only when the bank is not null. The form itself is unchanged, so there is no new id to invent.

The alternative would be to copy the typing sequence into the new test. That would duplicate the click order that the helper's comment insists on: fab first, then the fields. A shared body keeps one sequence.

Why null and not an empty string for "no bank"? With null the field is simply not touched. Typing "" could behave differently from leaving the field alone if the form treats an empty edit text and an unvisited one differently. Null keeps the five-argument path byte-for-byte what it was.

For example, take setUp's call for Beta Lemn SRL today. It types five fields, leaves the bank alone, and the detail view shows "-" in tvBank. After the change, that call goes through the delegation with a null bank. The same five fields are typed, the bank branch is skipped, and the test still expects "-".

Now take a new call with bank "Banca Exemplu". It also types that text into edtSupplierBank before imgSave, and the new test expects tvBank to read "Banca Exemplu". I keep the example bank name generic on purpose.

The new test is supplierAddedWithBankShowsIt. It runs setUp, then adds Gama Plast SRL with CIF RO666, contact data and the example bank. It then checks:
- the same "Furnizor adaugat cu success!" snackbar that listAddEditSuppliers checks;
- the list count is now 3, and the listed names include the new one;
- in the detail view, tvCif reads RO666 and tvBank reads the bank;
- in Realm, the Supplier found by name has getBank equal to that text.

Finally it opens Alfa Metal SRL and asserts "-" again. That pins down that the option only affects the supplier it was given for, and that the setUp suppliers still default to blank. It is the edge case most likely to break if the two signatures ever drift apart.

The second weakness is the list assertions. deleteSupplierRefusedWhileOnNir ends with assertEquals(1, ...) on the adapter count. filterSuppliers ends its reset with assertEquals(2, ...). Neither says which rows they are. A delete that removed Alfa instead of Beta, or a reset that listed one supplier twice, would leave those counts intact.

I add a supplierNames helper that walks the adapter the same way supplierRow does. It binds each position through row and reads R.id.title, and returns the titles in adapter order as a List. That needs an import of java.util.List next to the existing java.util imports; ArrayList is already imported.

Using the helper:
- After the successful delete, the names must equal a singleton list of "Alfa Metal SRL". I use java.util.Collections.singletonList, written fully qualified as the balance test already does. List equality holds across implementations, so the ArrayList from the helper compares correctly.
- In listAddEditSuppliers and after the filter reset, I only assert that both setUp names are present. The adapter order of two suppliers is not something these tests established, and I do not want to pin an order the app never promised.

I also add filterWithoutMatchListsNothing. The existing filter test only covers a filter that matches one supplier. This test types "gama", which neither setUp supplier contains, clicks imgSave, and expects an empty list. It then resets and expects the two names back. This uses the same imgSerarch, edtSupplierName, imgSave and imgReset sequence as filterSuppliers, so it relies only on controls that test already drives. Whether the app shows an extra message on an empty result still has to be checked; the test asserts only the row count, so such a message would not disturb it.

Comments need care:
- The addSupplier comment currently says fields the method leaves out, such as the bank, stay blank. That stays true for the five-argument form, so I keep it and point to the overload that fills the bank.
- The file's header lists the helpers that read from the activity's mainView and therefore only work after setUp. supplierNames reads list() too, so it joins that list, and the header gets a note that addSupplier can fill the bank.

Nothing existing is loosened. Every current assertion stays, the counts included; the name checks sit beside them. setUp's two calls keep their arguments and behaviour. The only callers of addSupplier are inside this class, and their five-argument calls compile unchanged against the kept signature.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the suppliers screens the way a user would, through the App and
  * FirmsTest helpers, and then check the screen text, the started intents, the dialogs and the
  * Realm store. Every test first calls setUp, which starts the activity held in the field a and
- * saves two suppliers. The helpers list, supplierRow, openSupplier and text all read from that
- * activity's mainView, so they only work after setUp. The map test puts a geocoder answer in the
+ * saves two suppliers. The helpers list, supplierRow, supplierNames, openSupplier and text all read
+ * from that activity's mainView, so they only work after setUp. addSupplier can also fill the bank
+ * when one is given, otherwise the bank stays blank. The map test puts a geocoder answer in the
  * static FirmsTest.GeocoderAnswer.answer, and tearDown clears it so it cannot reach later tests.
  * createNir and the balance test build a NIR of 23.80 and a payment of 10.00, then check that the
  * balance is their difference.
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -82,15 +84,27 @@
 
     /**
      * Clicking fab must come first, because the edit fields exist only on the form it opens.
-     * Fields the form has but this method leaves out, such as the bank, stay blank.
+     * Fields the form has but this method leaves out, such as the bank, stay blank. Use the
+     * overload that takes a bank to fill it at creation.
      */
     private void addSupplier(String name, String cif, String email, String phone, String adress) {
+        addSupplier(name, cif, email, phone, adress, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also types the bank when it is not null. A null bank
+     * leaves the field untouched, so the supplier is saved with the bank blank.
+     */
+    private void addSupplier(String name, String cif, String email, String phone, String adress, String bank) {
         App.click(a, R.id.fab);
         App.type(a, R.id.edtSupplierName, name);
         App.type(a, R.id.edtSupplierCif, cif);
         App.type(a, R.id.edtSupplierEmail, email);
         App.type(a, R.id.edtSupplierPhone, phone);
         App.type(a, R.id.edtSupplierAdress, adress);
+        if (bank != null) {
+            App.type(a, R.id.edtSupplierBank, bank);
+        }
         App.click(a, R.id.imgSave);
     }
 
@@ -121,6 +135,19 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Titles of every row in the suppliers list, in adapter order, each bound through row. Lets a
+     * test check which suppliers are listed and not only how many.
+     */
+    private List<String> supplierNames() {
+        RecyclerView lst = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lst.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(lst, i).itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return names;
+    }
+
     private void openSupplier(String name) {
         // Navigating first lets this be called from any screen. The idle call lets the click's
         // work run, and the title check confirms that the detail view opened.
@@ -140,6 +167,8 @@
         // Reads the snackbar left by the second addSupplier call in setUp.
         assertEquals("Furnizor adaugat cu success!", snack(a));
         assertEquals(2, list().getAdapter().getItemCount());
+        // Both setUp suppliers are listed by name; their order is not checked.
+        assertTrue(supplierNames().toString(), supplierNames().contains("Alfa Metal SRL") && supplierNames().contains("Beta Lemn SRL"));
         // A supplier with no documents shows a zero balance, written with two decimals and the Lei
         // suffix.
         assertEquals("0.00 Lei", ((TextView) supplierRow("Beta Lemn SRL").findViewById(R.id.tvSold)).getText().toString());
@@ -157,6 +186,24 @@
         Supplier s = Realm.getDefaultInstance().where(Supplier.class).equalTo("Name", "Beta Lemn Grup SRL").findFirst();
         assertEquals("RO444", s.getCif());
         assertEquals("BCR", s.getBank());
+    }
+
+    @Test
+    public void supplierAddedWithBankShowsIt() {
+        setUp();
+        // The bank is typed on the add form itself, not through a later edit.
+        addSupplier("Gama Plast SRL", "RO666", "gama@plast.ro", "0766000111", "Str. Morii 6, Brasov", "Banca Exemplu");
+        assertEquals("Furnizor adaugat cu success!", snack(a));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertTrue(supplierNames().toString(), supplierNames().contains("Gama Plast SRL"));
+        openSupplier("Gama Plast SRL");
+        assertEquals("RO666", text(R.id.tvCif));
+        assertEquals("Banca Exemplu", text(R.id.tvBank));
+        Supplier s = Realm.getDefaultInstance().where(Supplier.class).equalTo("Name", "Gama Plast SRL").findFirst();
+        assertEquals("Banca Exemplu", s.getBank());
+        // The setUp suppliers were entered without a bank and still show it blank.
+        openSupplier("Alfa Metal SRL");
+        assertEquals("-", text(R.id.tvBank));
     }
 
     @Test
@@ -265,6 +312,7 @@
         assertNull(realm.where(Supplier.class).equalTo("Name", "Beta Lemn SRL").findFirst());
         // The list now holds only Alfa.
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(java.util.Collections.singletonList("Alfa Metal SRL"), supplierNames());
     }
 
     /** Enters a NIR for the supplier at position 0 through the NIR form (one product, 10 x 2 + 19 % VAT). */
@@ -416,6 +464,22 @@
         // Reset brings both suppliers back.
         App.click(a, R.id.imgReset);
         assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(supplierNames().toString(), supplierNames().contains("Alfa Metal SRL") && supplierNames().contains("Beta Lemn SRL"));
+    }
+
+    @Test
+    public void filterWithoutMatchListsNothing() {
+        setUp();
+        App.click(a, R.id.imgSerarch);
+        // Neither setUp supplier has this text in its name, so the filtered list is empty.
+        App.type(a, R.id.edtSupplierName, "gama");
+        App.click(a, R.id.imgSave);
+        assertEquals(0, list().getAdapter().getItemCount());
+        App.click(a, R.id.imgSerarch);
+        // Reset after an empty result brings both suppliers back.
+        App.click(a, R.id.imgReset);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(supplierNames().toString(), supplierNames().contains("Alfa Metal SRL") && supplierNames().contains("Beta Lemn SRL"));
     }
 
     @Test
